Asking a vibration pattern for its plain effect, without an intensity, only works for waveform and one-shot patterns. Any other kind, including clicks and primitives, fails with a ClassCastException, although the same pattern produces an effect as soon as an intensity is supplied. Callers therefore have to know which kind they hold before choosing a method. The plain effect should be available for every kind of pattern, and for these remaining kinds it should match what they give at full intensity, 1.0. Waveform and one-shot patterns, and all intensity-scaled results, should stay as they are.

The two public methods disagree about which patterns exist. createVibrationEffect tests for WaveformVibration and casts everything else to OneShotVibration, and its comment says openly that only those two kinds are supported. createVibrationEffectForIntensity knows more: it has branches for PrimitiveVibration and ClickVibration, plus a final branch that takes any other subtype. A pattern in one of those last three groups is perfectly playable with an intensity and throws without one.

The cause is just the unconditional cast. Nothing about a click or a primitive makes an unscaled effect meaningless, because a composition primitive has a natural full strength, scale 1. HapticFeedbackManager.enqueueVibration accepts a plain VibrationPattern, so the type system gives a caller no hint that some patterns only work through one of the two methods. Whether that method goes through the unscaled path today still has to be checked, but the abstract type should not carry this trap either way.

I want the unscaled effect for the remaining kinds to equal the scaled one at 1.0. For a ClickVibration, the present code reaches the cast and throws ClassCastException; afterwards it composes primitive 1 at clampUnit(1.0f), which is presumably 1.0. For a subtype that is none of the four named ones, the same cast fails today; afterwards it composes primitive 1 at 0.8, since that group plays at 80% of the requested intensity. Keeping the 80% matters: these patterns are meant to feel softer than a click, and that should not vanish because no intensity was given.

The choice of primitive and scale should live in one place, or the two methods could drift apart again. I move the three composition branches into a private method that takes an intensity, picks 7 or 1 and the scale, and clamps once at the end. The scaled method hands it the caller's intensity and the unscaled method hands it 1.0f. Having the unscaled method call createVibrationEffectForIntensity(1.0f) in its last branch would also work, but it would tie one public, overridable method to the other and run the null check twice. A shared private step states the relationship more plainly.

Sending all kinds through the scaled method at 1.0 would be shorter still, and wrong. The scaled waveform passes an explicit amplitudes array, while the unscaled one passes only the timings and leaves the strength to the platform. The unscaled one-shot likewise passes its stored amplitude through AmplitudeUtils.intOrMinusOne. Those two branches therefore keep exactly the calls they have now, with the one-shot cast guarded by an instanceof test.

The scaled results must not move. A PrimitiveVibration at 0.5 gives primitive 7 with clampUnit(0.5f) before and after. An unnamed subtype at 1.25 is multiplied to 1.0 before clamping in both versions; clamping first would give 0.8, so the helper has to clamp after the multiplication. The one reordering is that PrimitiveVibration is now recognised after OneShotVibration in the scaled method. That could only matter if one of those classes extended the other, which is probably not the case but is worth a glance.

There is a platform limit to keep in mind. Compositions need a newer Android release than createOneShot and createWaveform do, so on older devices the newly supported kinds still cannot produce an effect from the unscaled method. That is no loss, as they fail there today as well, and the scaled method already has the same requirement. I do not invent a fallback for it here. The comment on the unscaled method does have to change, because its claim about two supported kinds stops being true.

Tests should pin the unscaled effect of a PrimitiveVibration, a ClickVibration and some other subtype as equal to the scaled effect at 1.0, with the last one at 0.8 rather than full scale. They should also confirm that the unscaled waveform still has repeat index -1 and that a one-shot still carries its own duration and amplitude. A scaled case above 1.0 for the 80% group would guard the order of multiplying and clamping.

@@ -8,16 +8,19 @@
 
 public abstract class VibrationPattern {
     /**
-     * A waveform becomes a non-repeating waveform, since repeat index -1 plays once. Any other
-     * subtype is cast to OneShotVibration, so only those two kinds are supported here.
+     * A waveform becomes a non-repeating waveform, since repeat index -1 plays once. A one-shot
+     * keeps its own duration and amplitude. Every other subtype gives the same effect as
+     * {@link #createVibrationEffectForIntensity(float)} does at full intensity.
      */
     public VibrationEffect createVibrationEffect() {
         VibrationEffect createWaveform;
-        if (!(this instanceof WaveformVibration)) {
+        if (this instanceof WaveformVibration) {
+            createWaveform = VibrationEffect.createWaveform(((WaveformVibration) this).mTimings, -1);
+        } else if (this instanceof OneShotVibration) {
             OneShotVibration oneshotvibration = (OneShotVibration) this;
             createWaveform = VibrationEffect.createOneShot(oneshotvibration.mDurationMs, AmplitudeUtils.intOrMinusOne(oneshotvibration.mAmplitude));
         } else {
-            createWaveform = VibrationEffect.createWaveform(((WaveformVibration) this).mTimings, -1);
+            createWaveform = composePrimitive(1.0f);
         }
         Preconditions2.checkNotNullResult(createWaveform);
         return createWaveform;
@@ -44,9 +47,6 @@
                 amplitudes[i] = i % 2 == 0 ? 0 : n;
             }
             addPrimitive = VibrationEffect.createWaveform(mtimings, amplitudes, -1);
-        } else if (this instanceof PrimitiveVibration) {
-            // Composition primitives take a scale clamped to the unit range.
-            addPrimitive = VibrationEffect.startComposition().addPrimitive(7, MathUtils.clampUnit(intensity)).compose();
         } else if (this instanceof OneShotVibration) {
             OneShotVibration oneshotvibration = (OneShotVibration) this;
             long a2 = oneshotvibration.mDurationMs;
@@ -60,14 +60,33 @@
                 a3 = 255;
             }
             addPrimitive = VibrationEffect.createOneShot(a2, a3);
-        } else if (this instanceof ClickVibration) {
-            addPrimitive = VibrationEffect.startComposition().addPrimitive(1, MathUtils.clampUnit(intensity)).compose();
         } else {
-            // Every other subtype plays the same primitive as a click at 80% of the requested
-            // intensity.
-            addPrimitive = VibrationEffect.startComposition().addPrimitive(1, MathUtils.clampUnit(intensity * 0.8f)).compose();
+            addPrimitive = composePrimitive(intensity);
         }
         Preconditions2.checkNotNullResult(addPrimitive);
         return addPrimitive;
     }
+
+    /**
+     * Builds the single-primitive effect for the subtypes that are neither a waveform nor a
+     * one-shot.
+     */
+    private VibrationEffect composePrimitive(float intensity) {
+        int primitiveId;
+        float scale;
+        if (this instanceof PrimitiveVibration) {
+            primitiveId = 7;
+            scale = intensity;
+        } else if (this instanceof ClickVibration) {
+            primitiveId = 1;
+            scale = intensity;
+        } else {
+            // Every other subtype plays the same primitive as a click at 80% of the requested
+            // intensity.
+            primitiveId = 1;
+            scale = intensity * 0.8f;
+        }
+        // Composition primitives take a scale clamped to the unit range.
+        return VibrationEffect.startComposition().addPrimitive(primitiveId, MathUtils.clampUnit(scale)).compose();
+    }
 }
